Selection changes in the video grid are not reliably reflected on screen or reported to anyone. Toggling an item leaves its cell untouched until something else rebinds it. Pruning selected files that no longer exist quietly shrinks the selection while those cells stay checked, and nobody learns the count changed. Clearing the selection redraws and reloads every thumbnail just to uncheck a few cells. Every selection change made through the adapter should redraw exactly the affected cells, without reloading thumbnails. An optional observer should be told the new selected count, so counters and buttons stay in step.

The adapter keeps its selection in `selectedPaths`, a `LinkedHashMap` keyed by the item id. That design is sound, because selection survives `setVideos` and reordering. The problem is how changes to the map reach the screen.

`toggleSelection` says so plainly in its comment: no redraw is requested. The cell's check and `mActive` overlay are only written in `bind`, so a toggled cell keeps its old look until the caller redraws it some other way. `getSelectedPaths` calls `removeMissingFiles`. That method removes entries whose file is gone, and the comment on `getSelectedPaths` admits a pruned cell may still look checked until rebound.

`clearSelection` goes the other way. It calls `notifyDataSetChanged`, which runs a full `bind` on every visible cell and so restarts a Glide load for every thumbnail, even for cells whose selection never changed.

The count is a second gap. The gallery activity reads `getSelectedCount` and enforces a select limit against it. When `getSelectedPaths` or `removeMissingFiles` prune entries as a side effect, the count drops and nothing tells the caller. Any counter derived from the earlier count is then stale. The activity probably updates its UI right after its own toggles, but it cannot know about pruning it did not ask for.

I want one rule inside the adapter: any change to `selectedPaths` redraws the cells that show the affected id, and it reports the new size to an optional listener. The redraw should be a partial bind. RecyclerView supports this directly through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will use a private marker object, `PAYLOAD_SELECTION`, as the payload. When every payload in a bind is that marker, the holder only rewrites the check and overlay. Otherwise, including when the payload list is empty, it falls back to the full two-argument bind, so nothing about ordinary binding changes. Identity comparison against the marker is enough because the object never leaves the adapter.

An alternative would be to call `notifyDataSetChanged` after each toggle, or `notifyItemChanged(position)` without a payload. Both rebind the whole cell and restart Glide, which is exactly the flicker `clearSelection` already causes. Another option would be to have the adapter reach into the clicked view, but the adapter does not hold views, and the cell for a pruned id may be offscreen or not even in the current bucket. Notifying by position is what RecyclerView expects.

To notify, I need positions for an id. Selection is keyed by id, and `getItemId` returns the position, so there is no id-to-position index. I will add a private `notifySelectionChanged(long id)` that scans `videos` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose item has that id. The scan is linear, but a gallery bucket is small and this runs on a user action. Notifying every match rather than the first keeps duplicates consistent. An id that is selected but not in the current bucket simply produces no notification, which is right because there is no cell to redraw.

The selection redraw moves out of `bind` into an `applySelection(MediaItem)` helper on the holder. `bind` calls it after setting `mCheck` visibility, and a new `bindSelection(position)` calls it after looking up the item with `getVideo`. `bindSelection` keeps the same early return on a null item that `bind` has, so a position past the end of the list does nothing. The existing comment about the check and overlay coming from the map each time moves with the code it describes.

The click listeners in `bind` capture the bound position, and the comment says they are replaced on every rebind. After this change, selection-only rebinds no longer replace them. That is still safe: a payload bind never moves items, and changing the list goes through `setVideos`, whose `notifyDataSetChanged` does a full rebind. I will rewrite that comment so it does not claim something false.

Then the mutators. `toggleSelection` notifies the id and dispatches the count after updating the map, and it still returns whether the id is selected afterwards. `clearSelection` copies the keys before clearing, notifies each one, and dispatches once, in place of `notifyDataSetChanged`. As before, it does nothing when the selection is already empty. `removeMissingFiles` notifies each pruned id as it goes and dispatches once at the end, and only if something was actually pruned, so a no-op check from `onResume` does not trigger the listener. `getSelectedPaths` inherits this through `removeMissingFiles`, and its comment changes to say so. I will also update the class header comment and the `toggleSelection` comment.

Dispatch goes through `dispatchSelectionChanged`, which calls `SelectionListener.onSelectionChanged(selectedPaths.size())` when a listener is set. The interface sits next to `ItemClickListener`, and `setSelectionListener` sits next to `setItemListener`. Callers that never set one see no difference besides the redraws.

Here are concrete values. Take videos [A with id 7 at position 0, B with id 9 at position 1] and a selection of {7}. Today, `toggleSelection(9, pathB)` makes the map {7, 9} and returns true. Cell 1 stays unchecked on screen, and nothing else happens. With the change, the map and return value are the same, `notifyItemChanged(1, PAYLOAD_SELECTION)` is posted, cell 1 rebinds only its check and overlay, and a listener receives 2. Now suppose A's file is deleted and `getSelectedPaths` is called. Today it returns [pathB] and leaves cell 0 checked. With the change it still returns [pathB], cell 0 gets a selection-only rebind and appears unchecked, and the listener receives 1.

There are caller-visible differences. `toggleSelection` now redraws cells, and with a listener set, all three mutators report counts. `clearSelection` no longer rebinds untouched cells or reloads their thumbnails. If the activity already refreshes a cell after toggling, the second refresh is harmless. Notifications are posted outside layout, in click handlers or lifecycle calls, so RecyclerView accepts them.

A test should pin several things down. A toggle followed by a layout pass shows the cell checked without Glide being asked to load again. Pruning a selected missing file unchecks its visible cell and reports the reduced count exactly once. `clearSelection` reports 0 once. `removeMissingFiles` with nothing missing reports nothing. The order of `getSelectedPaths` must still follow selection order.

@@ -3,6 +3,8 @@
  * selection mark. Selection lives in selectedPaths, keyed by the item's id rather than by
  * position, so it survives setVideos and a reordered list. Cell taps go to ItemClickListener with
  * the bound position. The caller decides what a tap does, often through toggleSelection.
+ * Every selection change made here redraws only the check and overlay of the affected cells and
+ * is reported to an optional SelectionListener with the new selected count.
  * getSelectedPaths first drops selected entries whose file no longer exists on disk.
  */
 package com.calvoto.bestmp3audioeditor.adapter;
@@ -52,6 +54,12 @@
      */
     private Map<Long, String> selectedPaths;
     private boolean selectable = false;
+    /**
+     * Passed with notifyItemChanged when only the selection of a cell changed, so the cell updates
+     * its check and overlay without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private SelectionListener selectionListener;
 
     public VideoListAdapter(Context context, List<MediaItem> videos, boolean selectable) {
         // The given list is kept by reference, not copied.
@@ -94,8 +102,26 @@
     }
 
     /**
-     * Adds or removes the id and returns whether it is selected afterwards. No redraw is requested
-     * here.
+     * Redraws the check of every cell showing the given id. Ids not in the current list are
+     * skipped, since there is no cell to redraw.
+     */
+    private void notifySelectionChanged(long id) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).id == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Adds or removes the id and returns whether it is selected afterwards. Cells showing the id
+     * are redrawn and the selection listener, if any, is told the new count.
      */
     public boolean toggleSelection(long id, String path) {
         if (selectedPaths.keySet().contains(id)) {
@@ -103,6 +129,8 @@
         } else {
             selectedPaths.put(id, path);
         }
+        notifySelectionChanged(id);
+        dispatchSelectionChanged();
         return selectedPaths.keySet().contains(id);
     }
 
@@ -113,8 +141,8 @@
     }
 
     /**
-     * This also changes the selection by pruning missing files, without a redraw, so a pruned cell
-     * may still look checked until it is rebound.
+     * This also changes the selection by pruning missing files. Pruned cells are redrawn and the
+     * selection listener is told, as in removeMissingFiles.
      */
     public List<String> getSelectedPaths() {
         removeMissingFiles();
@@ -133,14 +161,42 @@
         holder.bind(position);
     }
 
+    /**
+     * A bind that carries only selection payloads refreshes the check and overlay; anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
+    }
+
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void clearSelection() {
         if (!selectedPaths.isEmpty()) {
+            // Only the cells that were checked need a redraw, so thumbnails elsewhere are kept.
+            List<Long> ids = new ArrayList<>(selectedPaths.keySet());
             selectedPaths.clear();
-            notifyDataSetChanged();
+            for (Long id : ids) {
+                notifySelectionChanged(id);
+            }
+            dispatchSelectionChanged();
         }
     }
 
@@ -157,11 +213,18 @@
         }
         // Iterates over a copy of the keys so entries can be removed from the map during the loop.
         List<Long> ids = new ArrayList<>(selectedPaths.keySet());
+        boolean pruned = false;
         for (Long id : ids) {
             String path = selectedPaths.get(id);
             if (!new File(path).exists()) {
                 selectedPaths.remove(id);
-            }
+                notifySelectionChanged(id);
+                pruned = true;
+            }
+        }
+        // The listener hears about pruning only when something was actually removed.
+        if (pruned) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -198,6 +261,14 @@
         void onItemClick(View itemView, int position);
 
         boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * Told the number of selected items after every change to the selection made through this
+     * adapter: a toggle, a clear or the pruning of missing files.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -240,13 +311,11 @@
                     .into(mThumb);
 
             mCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
-            // The check and the active overlay come from the selection map each time, so they stay
-            // right on recycled cells.
-            mCheck.setChecked(selectedPaths.keySet().contains(video.id));
-            mActive.setVisibility(mCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
-
-            // The listeners capture the position passed to bind and are replaced on every rebind.
+            applySelection(video);
+
+            // The listeners capture the position passed to bind and are replaced on every full
+            // rebind. Selection-only rebinds keep them, which is safe because those never move
+            // items; a change of list goes through setVideos and a full rebind.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -263,5 +332,24 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the check and the active overlay, leaving the thumbnail and duration as
+         * they are.
+         */
+        private void bindSelection(int position) {
+            MediaItem video = getVideo(position);
+            if (video == null) {
+                return;
+            }
+            applySelection(video);
+        }
+
+        // The check and the active overlay come from the selection map each time, so they stay
+        // right on recycled cells.
+        private void applySelection(MediaItem video) {
+            mCheck.setChecked(selectedPaths.keySet().contains(video.id));
+            mActive.setVisibility(mCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
